The loading screen that reopens a camera does not keep track of whether it is still wanted. If the user leaves it or presses back while the login, camera list or time zone request is pending, the answer still arrives and opens the camera screen, or closes the loading screen behind the user's back. Being paused and resumed while requests are pending also starts a second login beside the first. We want one opening attempt at a time, no effect from an attempt the user has walked away from, and a fresh attempt when they come back.

The screen works as a chain of requests: login, then the camera list, then the time zone list, and only the last answer starts the camera activity. Each answer comes back through a callback that holds on to this activity. None of those callbacks asks whether the activity still wants the answer. On success they go to the next step or call startActivity, and on failure they call finish, whatever has happened to the screen in the meantime.

There are two ways for that to go wrong. The first is leaving. onStop only stops the loading animation, so the request chain carries on once the screen is hidden. The second is resuming. When the value read from STATUS equals 1, the code reads USERNAME and PASSWORD and calls normalLoginProcess unconditionally, so a pause and resume during a slow login puts a second chain beside the first.

Take a launch for cid "c1" where the user presses back while the login is pending. Today the login answer with result 1 calls webGetMyUid, the list is fetched, and if "c1" matches, the time zone callback starts the camera screen although the user has backed out. With the change, the login callback finds that its attempt is no longer current and returns before looking at the result, so no list is requested and nothing opens.

Now take a pause and resume without a stop, again with the login pending. Today that makes two logins, and whichever chain fails first finishes the activity even if the other would succeed. If both succeed, startActivity runs twice. FLAG_ACTIVITY_SINGLE_TOP softens this only while the camera screen is still on top. With the change, the second resume finds an attempt already under way and leaves it alone, so there is one login and at most one start.

I want one piece of state that answers both questions: is an attempt running, and is this callback part of it. A boolean answers only the first. If the user leaves and returns, a boolean is cleared and set again, and a late answer from the old attempt would look valid. So I use a fresh object per attempt in mLoadRun, null when there is none. Each step captures the reference and its callback compares it by identity. An old attempt can never match a newer one.

The other obvious route is to drop the attempt in onPause. That is simpler, because every resume could then start over, but it throws away good work whenever something briefly takes focus without hiding the screen, and where the loading screen is visible but paused it would stall. Dropping it in onStop matches the point where the animation stops too, so the picture and the work behind it end together. The requests themselves are not cancelled, only their answers ignored; whether TestAPI offers a way to cancel would have to be checked, and the fix does not need it.

onStop alone leaves a small gap. After a back press the activity is finishing, but onStop can come noticeably later, and an answer in between would still open the camera. That is why the check also asks isFinishing. The same condition makes a second finish harmless after a step has already failed. The field has to be an instance field and not static, since a recreated activity must not accept the answers of the instance it replaces.

The later steps do not need a new parameter. getMySpotCamList and goToIpCamActivity run directly from a callback that has just passed the check, so reading mLoadRun at their start yields the same attempt. This relies on the callbacks arriving on the main thread, which is probably so, given that they already call startActivity and finish directly. In normalLoginProcess the field is set before the login call, so even an immediate callback sees its own attempt as current.

One visible difference follows for failures. A step that fails while the screen is in the background no longer finishes the activity; it stays, and coming back logs in again with freshly read credentials. A failure or cancellation while the attempt is current still closes the screen silently. If a request never answers at all, a plain pause and resume no longer retries it, but leaving and returning does. The messaging service builds its intent from the class alone, and the extras sent to the camera screen do not change, so callers are unaffected.

Tests should hold the login callback open and drive the lifecycle around it. Pause and resume must give one login call. Stop followed by a successful answer must give no list request, and resuming after that stop must give a second login whose answer does count even if the first one arrives late. A finishing activity must start nothing from the time zone callback, and a failure while the screen is current must still finish it.

@@ -5,7 +5,9 @@
  * credentials or opens the login screen. The login leads to webGetMyUid, then getMySpotCamList,
  * then goToIpCamActivity, each step running only after the previous one succeeds. Any failed step
  * finishes the activity, and the two_panes resource picks the tablet or phone variant of each
- * screen it opens.
+ * screen it opens. Only one such attempt runs at a time: an onResume during a running attempt lets
+ * it go on, and onStop abandons it, so that its late answers are ignored and the next onResume
+ * starts afresh.
  */
 package com.zendelix;
 
@@ -66,6 +68,11 @@
 	 */
 	private Class 						IpCamFragmentClass;
 	private MySpotCamGlobalVariable.SPOTCAM_TYPE 	mSpotCamType;
+	/**
+	 * Identifies the running attempt to open the camera, or null when there is none. Every attempt
+	 * gets a new object, so a late answer of an abandoned attempt never matches a newer one.
+	 */
+	private Object 						mLoadRun;
 	
 	//custom web api class
 	private TestAPI 					mTestAPI = new TestAPI();
@@ -131,9 +138,13 @@
         DBLog.d(TAG, "value: "+value);
         
         if(value == Integer.parseInt("1")){
-        	mUser = mProperty.getValue("USERNAME");
-        	mPwd = mProperty.getValue("PASSWORD");
-        	normalLoginProcess();
+        	// An attempt that is still under way goes on by itself. It ends by opening the camera
+        	// screen or by finishing this activity, so a second login beside it is not wanted.
+        	if(mLoadRun == null) {
+        		mUser = mProperty.getValue("USERNAME");
+        		mPwd = mProperty.getValue("PASSWORD");
+        		normalLoginProcess();
+        	}
     	}else{
     		// This activity is not finished here, so returning from login runs onResume again and
     		// re-reads STATUS.
@@ -153,6 +164,9 @@
 		super.onStop();
 		DBLog.d(TAG, "[" + this.getClass().getSimpleName() + "] - onStop");
 		stopDisplayLoadingImage();
+		// The user has left the screen: ignore what the running attempt still delivers, and let
+		// the next onResume start a new one.
+		mLoadRun = null;
     }
     
 	@Override
@@ -204,7 +218,18 @@
 	//++++++++++++++++++++++++++
 	// +Process+
 	//++++++++++++++++++++++++++
+	/**
+	 * Tells whether run is the attempt this activity still waits for. It is not once onStop has
+	 * abandoned it, or once the activity is finishing.
+	 */
+	private boolean isCurrentRun(Object run) {
+		return run == mLoadRun && !isFinishing();
+	}
+	
 	private void normalLoginProcess()  {
+		final Object run = new Object();
+		mLoadRun = run;
+		
 		WifiInfo wInfo = mWifiMan.getConnectionInfo();
 		String eMailAddr = mUser;
 		String passWord = mPwd;
@@ -216,6 +241,9 @@
 		mTestAPI.login(eMailAddr, sMyRegId, passWord, sMac, sLang, sDeviceId, new TestAPI.TestAPICancelCallback<JSONObject>() {
 			@Override
 			public void onComplete(JSONObject result) {
+				if(!isCurrentRun(run)) {
+					return;
+				}
 				if( result != null) {
 					// nResult starts at -1, so a missing or non-integer "result" key
 					// (JSONException) counts as a failed login.
@@ -241,8 +269,10 @@
 			@Override
 			public void onFail(boolean isCancel) {
 				// Failure and cancellation are handled the same way: the activity closes without
-				// showing anything.
-				EventIndexActivity.this.finish();
+				// showing anything, unless the attempt has been abandoned.
+				if(isCurrentRun(run)) {
+					EventIndexActivity.this.finish();
+				}
 			}
 			
 		});		
@@ -257,9 +287,13 @@
 	}	
 	
 	private void getMySpotCamList() {
+		final Object run = mLoadRun;
 		mTestAPI.listMySpotcam(mUid, new TestAPI.TestAPICancelCallback<ArrayList<MySpotCamListItem>>() {
 			@Override
 			public void onComplete(ArrayList<MySpotCamListItem> arrayList) {
+				if(!isCurrentRun(run)) {
+					return;
+				}
 				if(!arrayList.isEmpty()) {
 					try {
 						for(int i = 0 ; i < arrayList.size() ; i++) {
@@ -283,7 +317,9 @@
 			
 			@Override
 			public void onFail(boolean isCancel) {
-				EventIndexActivity.this.finish();
+				if(isCurrentRun(run)) {
+					EventIndexActivity.this.finish();
+				}
 			}
 			
 		});
@@ -291,9 +327,13 @@
 	
 	private void goToIpCamActivity(final MySpotCamListItem item) {
 		
+		final Object run = mLoadRun;
 		mTestAPI.listTimeZone(item.getCid(), item.getUid(), new TestAPI.TestAPICallback<TimeZoneData>() {
 			@Override
 			public void onComplete(TimeZoneData timeZoneData) {
+				if(!isCurrentRun(run)) {
+					return;
+				}
 				int nCurrentTimeZone = timeZoneData.getCurrentTimeZone();
 				// getCurrentTimeZone is used as an index into the time zone list. The offset it
 				// selects is both passed to the camera activity and stored globally.
@@ -323,7 +363,9 @@
 			
 			@Override
 			public void onFail() {
-				EventIndexActivity.this.finish();
+				if(isCurrentRun(run)) {
+					EventIndexActivity.this.finish();
+				}
 			}
 			
 		});
